When an activity is rebuilt for a configuration change such as a rotation, ApplicationStateResolver treats the teardown and the rebuild as real state changes. A listener hears STOPPED and then CREATE although the user never left the app, so anything tied to those states runs again on each rotation. Whoever constructs the resolver should be able to ask for such rebuilds to be left out of the reported state. This has to be opt-in, with existing construction and behaviour unchanged. If the rebuilt activity ends before it ever starts, the app must still be reported as STOPPED.

The resolver derives one application state from the activity callbacks, and each handler treats its callback at face value. onActivityStopped lowers startedCount and goes for STOPPED as soon as the count is zero. onActivityCreated goes for CREATE whenever lastState is something else. Nothing asks why an activity is going away, so a rotation looks the same as the user leaving and coming back.

Take one resumed activity, with startedCount at 1 and lastState at RESUME. On a rotation the platform pauses and stops the old instance, destroys it, then creates, starts and resumes a new one. Under the present lines the state moves to PAUSE, then the count drops to 0 and the state becomes STOPPED, then CREATE, then STARTED with the count back at 1, and probably RESUME at the end. That is a full round trip for something that leaves the user on the same screen.

This matters beyond the listener. The one caller I know of also reads lastState directly, asking in one place whether it is CREATE, STARTED or RESUME and in another whether it is PAUSE. During a rebuild those answers flip for a moment. Keeping lastState steady therefore helps as much as keeping the listener quiet, so I want the handlers to leave both alone, not merely filter the listener call.

The platform already tells me what I need: isChangingConfigurations is true on an activity that is being torn down in order to be recreated, and it holds through pause, stop and destroy of the old instance. I prefer that to a timer that holds STOPPED back for a while. A delay would postpone genuine stops as well and would need a length I could only guess at.

Some consumers may depend on the present sequence, so the behaviour has to be chosen. A third constructor parameter, ignoreConfigurationChanges, defaulting to false, fits because construction already reports a state and registers the callbacks, and the choice should be settled before that. Two-argument construction keeps compiling in Kotlin through the default, and @JvmOverloads keeps the two-argument constructor for Java as well. With the flag false the helper isRecreated always answers false, the new counter never leaves 0, and every handler falls through to the lines it runs now.

The flag on the old instance is not enough alone, because the new instance does not carry it. When onActivityCreated runs for the replacement, I have to remember that a teardown for a configuration change came before. I use a count, recreatingCount, and not a boolean, because two visible activities can be rebuilt by the same rotation, possibly with both stopping before either starts again. The count goes up when an activity stops for a configuration change and down when a replacement starts.

startedCount must stay honest throughout. In onActivityStopped the decrement remains first, and in onActivityStarted the increment remains first; only the state handling after them is skipped. If I skipped the counting too, the numbers would happen to balance for a normal rotation, but they would be wrong as soon as a replacement never started. In onActivityPaused no count is involved, so there I only return early when the activity is being recreated.

With the option on, the same rotation reads like this. The pause returns early and lastState stays RESUME. The stop takes startedCount from 1 to 0 and recreatingCount from 0 to 1, and returns before the zero check. Creation sees recreatingCount at 1 and returns. The start puts startedCount back to 1 and recreatingCount back to 0. The resume handler probably compares against lastState like the others, finds RESUME and stays silent. The listener hears nothing at all.

The awkward case is a replacement that calls finish in onCreate. The platform then goes straight to destroy without starting it, so neither the start nor a stop would ever settle the count, and lastState would claim RESUME for an app with nothing on screen. onActivityDestroyed is empty today, and it is the only callback left that can notice this. With recreatingCount at 1, a destroy that is not itself part of a configuration change lowers it to 0, and as startedCount is also 0, STOPPED is reported there. The old instance's own destroy still has the platform flag set, so it is passed over.

That destroy handler assumes that no unrelated activity is destroyed between the old stop and the new start. As far as I know the platform performs the relaunch in one go on the main thread, so this should hold, though it is an assumption and not something these lines enforce. If another replacement is still pending, or another activity is still started, STOPPED is withheld, which is right because something is still on screen or about to be. In the finish case the listener gets STOPPED without a PAUSE before it; I accept that, since at the time of the pause nobody can know the replacement will not start.

Two smaller things follow. onCleared resets startedCount and lastState, and the new count belongs with them. The comment above onActivityCreated says that an activity created after RESUME reports CREATE again, which stops being true for replacements when the option is set, so it needs the exception spelled out. I also want a debug message on the skipped stop, in the wording style of the others, because a stop that leaves no trace would be confusing to follow.

Tests should pin down both settings with a recording listener and a fake activity whose isChangingConfigurations can be set. With the default, a rotation must still yield STOPPED and CREATE. With the option, it must yield nothing, and a real stop afterwards must yield STOPPED, which proves that startedCount survived. Two activities that both stop before either starts should also stay silent, and a replacement destroyed before starting should produce exactly one STOPPED.

@@ -19,9 +19,16 @@
 import io.pushnode.android.internal.data.constants.PNApplicationState
 import io.pushnode.android.internal.util.logger.PushNodeLogger
 
-class ApplicationStateResolver(
+/**
+ * @param ignoreConfigurationChanges when true, an activity that is torn down and rebuilt for a
+ * configuration change, such as a rotation, changes neither lastState nor what the listener is
+ * told. If the rebuilt activity ends before it starts and no other one is started, STOPPED is
+ * reported at that point. When false, the rebuild is reported like any other stop and start.
+ */
+class ApplicationStateResolver @JvmOverloads constructor(
     private val application: Application,
-    private val stateListener: OnStateListener?
+    private val stateListener: OnStateListener?,
+    private val ignoreConfigurationChanges: Boolean = false
 ) {
     private val TAG = "ApplicationStateResolver"
     private val ACTIVITY_CALLBACKS_TAG = "activityCallbacks"
@@ -37,12 +44,21 @@
      * onCleared returns it to DESTROY.
      */
     internal var lastState = PNApplicationState.DESTROY
+    /**
+     * Number of activities stopped for a configuration change whose replacement has not started
+     * yet. It stays 0 unless ignoreConfigurationChanges is set.
+     */
+    private var recreatingCount = 0
 
 
     private val activityLifecycleCallback = object : Application.ActivityLifecycleCallbacks {
         // The first call after init is not reported, since init already stored CREATE; a new
-        // activity created after RESUME reports CREATE again.
+        // activity created after RESUME reports CREATE again, unless it replaces one that was
+        // stopped for an ignored configuration change.
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (recreatingCount > 0)
+                return
+
             val newState = PNApplicationState.CREATE
             if (lastState == newState)
                 return
@@ -55,6 +71,12 @@
             // still raises the count.
             startedCount++
 
+            // A replacement has taken over, so the state from before the change still holds.
+            if (recreatingCount > 0) {
+                recreatingCount--
+                return
+            }
+
             val newState = PNApplicationState.STARTED
             if (lastState == newState)
                 return
@@ -90,6 +112,10 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // A replacement follows at once, so the app is not really being paused.
+            if (isRecreated(activity))
+                return
+
             // onTrimMemory also sets PAUSE, so a trim that follows a pause is not reported a
             // second time.
             val newState = PNApplicationState.PAUSE
@@ -110,6 +136,16 @@
             // (count 2), stopping A leaves 1 and only logs; stopping B reaches 0 and reports
             // STOPPED.
             startedCount--
+            if (isRecreated(activity)) {
+                // The count may be zero here, but only until the replacement starts.
+                recreatingCount++
+                PushNodeLogger.log(
+                    TAG,
+                    "$ACTIVITY_CALLBACKS_TAG // RECREATING.${activity.localClassName} / startedCount -> $startedCount",
+                    PushNode.LogLevel.DEBUG
+                )
+                return
+            }
             if (startedCount == 0) {
                 val newState = PNApplicationState.STOPPED
                 if (lastState == newState)
@@ -135,6 +171,26 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // The old instance is expected here during a configuration change. Any other destroy
+            // while a replacement is awaited means that the replacement ended before it started.
+            if (recreatingCount == 0 || isRecreated(activity))
+                return
+            recreatingCount--
+
+            // No stop will follow for an activity that never started, so STOPPED is reported
+            // here.
+            if (startedCount == 0 && recreatingCount == 0) {
+                val newState = PNApplicationState.STOPPED
+                if (lastState == newState)
+                    return
+                stateListener?.onState(newState)
+                lastState = newState
+                PushNodeLogger.log(
+                    TAG,
+                    "$ACTIVITY_CALLBACKS_TAG // newState -> $newState",
+                    PushNode.LogLevel.DEBUG
+                )
+            }
         }
 
     }
@@ -210,8 +266,15 @@
         application.unregisterComponentCallbacks(componentCallback)
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallback)
         startedCount = 0
+        recreatingCount = 0
         lastState = PNApplicationState.DESTROY
     }
+
+    /**
+     * True when the activity is going away only to be rebuilt and such rebuilds are ignored.
+     */
+    private fun isRecreated(activity: Activity): Boolean =
+        ignoreConfigurationChanges && activity.isChangingConfigurations
 
     interface OnStateListener {
         /**
